When a shop has no products, or its products fail to load, the shop home page shows nothing but a blank area. The user cannot tell an empty shop from a failed load, and cannot tell whether a refresh is still running. If the list is empty, the page should show a short centred message in its place: one message while a refresh is loading, another when the shop has no products, and another when loading failed. Tapping the failure message should try the load again. Pages that have products should look the same as they do now.

The view builds a single ListView, fills it through a ShopHomeAdapter with the products paired two to a row, and adds it at full size. `refresh()` starts a worker thread running ShopHomeRefreshTask, and that thread calls `reloadProducts`. On a successful status, `reloadProducts` posts new pairs to the adapter through the handler. When `status.success` is false it does nothing. When the request throws, it only prints the stack trace. Nothing else is ever placed in the layout.

This leaves three gaps. An empty shop shows a blank page, because `pairs` gives an empty list for zero products and an empty ListView draws nothing. A failed reload is silent: the comment says a failure keeps what is shown, which is reasonable when rows are already there, but on an empty page the blank simply stays. And the page gives no sign that a reload has started. All three show up when the list is empty, so the fix belongs to the empty state, not to the rows.

ListView already has a hook for this. `setEmptyView` swaps visibility between the list and another view according to `adapter.isEmpty()`. The adapter's data-set observer re-checks this on `notifyDataSetChanged`, which `reloadProducts` already calls. So I don't need to track emptiness myself. I add a TextView to this LinearLayout next to the list, centred with `Gravity.CENTER`, at MATCH_PARENT in both directions. I call `setEmptyView` after `setAdapter`, so the first check sees the real adapter. When the list has rows the text is GONE, and when it is empty the list is GONE. So whatever the LinearLayout's orientation, only one child takes the space at a time.

I considered handling this inside the adapter, for example by adding a special "message" row. That would mean changing ShopHomeAdapter's row logic, which sizes rows from `getRowWidth` and expects ProductPair items. It would also mix a status line into the product data. Keeping the message as a sibling view leaves the adapter and `pairs` untouched. I also considered a Toast on failure, but a Toast would also fire over a page that still shows its old products, and it offers no way to retry.

The message text needs one writer so the states stay consistent. I add a small private helper that posts, through the existing `handler`, the message text and whether the view is clickable. `refresh()` calls it with the loading message and not clickable before starting the thread. In `reloadProducts`, success posts the no-products message before the adapter update. A false status and the catch block both post the failure message with clickable on. The handler runs posts in order, so the text is set before the data changes. That order matters little, since the text is hidden as soon as rows arrive. Posting keeps every TextView call on the thread that owns the handler, which is the thread the view was built on. `reloadProducts` runs on the worker, so the failure paths cannot touch the view directly.

For retrying, I give the text view a click listener that calls `refresh()` and then call `setClickable(false)` right away, because setting a listener makes a view clickable. A view that is not clickable does not run its click listener. So the tap works only while the failure message is up. This also stops a second tap from starting another thread while the loading message is up, because the loading state turns clickable off again. The success path turns it off as well, so "no products" is not tappable. The refresh menu keeps working exactly as before through `addRefreshCallback`.

Concrete cases. Suppose a shop returns zero products. Today `pairs` returns an empty list and the page is blank. With the change, the empty view shows "This shop has no products yet". Now suppose the refresh menu is pressed on that page and the request throws. Today the page stays blank and a stack trace is printed. With the change it reads "Loading products..." while the thread runs, then "Could not load products; tap to try again", and a tap starts another load. Suppose instead a shop has three products. `pairs` gives two rows, the second with a null `second`, the adapter is not empty, the text stays GONE, and the page looks as it does today. A failure there still keeps the rows, and only the hidden text changes.

Some edge cases need thought. If `pairs` hits an exception before its first row is added on the initial result, it returns an empty list and the page now says the shop has no products. That is a small gain over a blank page, and pairs keeps its current behaviour. If the reload succeeds but the list really is empty, the text has already been reset to the no-products message. If a failure happens while rows are shown and a later successful load returns nothing, the success path resets the text first, so the stale failure message never appears. `emptyText` is set in `bindData` before `addRefreshCallback`, so `refresh()` cannot run before it exists.

The remaining changes are small: imports for `Gravity` and `TextView`, three string constants kept private so no caller depends on them, and updated comments. The class comment should mention the message, and the comment on `reloadProducts` should say that an empty page offers a retry. Public signatures stay unchanged, so the adapter, ProductPair, the refresh task and both places that construct the view compile as they do now.

A test should pin down the following. An empty result shows the text and hides the list. A three-product result hides the text and gives two rows. A refresh on an empty page moves the text through loading to failure when the request throws, and the failure text becomes clickable while the other two states do not. A successful reload to an empty list ends on the no-products text with clicks off.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -18,13 +20,21 @@
 import unnamed.ShopHomeResult;
 import unnamed.UrlHelper;
 
-/** A shop's home page: its products two to a row; the refresh menu loads them again. */
+/**
+ * A shop's home page: its products two to a row; the refresh menu loads them again.
+ * With no rows, a message takes the list's place: loading, no products, or a failure that a tap retries.
+ */
 public class WeShopShopHomeView extends LinearLayout implements RefreshCallback
 {
+	private static final String EMPTY_MESSAGE = "This shop has no products yet";
+	private static final String LOADING_MESSAGE = "Loading products...";
+	private static final String FAILED_MESSAGE = "Could not load products; tap to try again";
+
 	private final Handler handler = new Handler();
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private ShopHomeAdapter adapter;
+	private TextView emptyText;
 
 	public WeShopShopHomeView(Context context)
 	{
@@ -39,6 +49,13 @@
 		adapter = new ShopHomeAdapter(this, activity, pairs(result));
 		list.setAdapter(adapter);
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyText = new TextView(activity);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyText.setOnClickListener(view -> refresh());
+		emptyText.setClickable(false);
+		addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyText);
 		activity.addRefreshCallback(this);
 	}
 
@@ -67,7 +84,17 @@
 	@Override
 	public void refresh()
 	{
+		showEmptyMessage(LOADING_MESSAGE, false);
 		new Thread(new ShopHomeRefreshTask(this)).start();
+	}
+
+	/** Sets, on the UI thread, what the empty list says and whether tapping it loads again. */
+	private void showEmptyMessage(final String message, final boolean retry)
+	{
+		handler.post(() -> {
+			emptyText.setText(message);
+			emptyText.setClickable(retry);
+		});
 	}
 
 	/** The width the rows share. */
@@ -76,21 +103,30 @@
 		return v.activity.screenWidth;
 	}
 
-	/** Loads the products again, on the calling (worker) thread, and shows them; a failure keeps what is shown. */
+	/**
+	 * Loads the products again, on the calling (worker) thread, and shows them; a failure keeps what is shown,
+	 * and an empty list then says so and retries when tapped.
+	 */
 	public static void reloadProducts(final WeShopShopHomeView v)
 	{
 		try
 		{
 			final ShopHomeResult result = new ShopHomeResult(HttpClient.request(v.activity, UrlHelper.getServerUrl(v.activity, "") + "/weshop/shop/wsindex." + UrlHelper.extension + "?" + v.actionItem.actionParam + UrlHelper.getCommonParams(v.activity), 0, false, true));
 			if(result.status.success)
+			{
+				v.showEmptyMessage(EMPTY_MESSAGE, false);
 				v.handler.post(() -> {
 					v.adapter.setItems(v.pairs(result));
 					v.adapter.notifyDataSetChanged();
 				});
+			}
+			else
+				v.showEmptyMessage(FAILED_MESSAGE, true);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			v.showEmptyMessage(FAILED_MESSAGE, true);
 		}
 	}
 }
